The equipment store can only save or delete one item at a time. After a complete equipment list arrives for the current user, items that are missing from that list stay stored and keep turning up in every later read. If saving fails partway through, the store is left half old and half new.

We want one operation that makes the current user's stored equipment match a given complete list, either entirely or not at all. It must leave other users' equipment alone and tell the caller which uuids disappeared. Existing calls must behave as they do today.

The write side of EquipmentRepository consists of saveEquipment, which upserts a single Equipment, and deleteByUuid, which removes a single row. Neither of them knows about a list as a whole. GetEquipmentsJob calls saveEquipment(single), so it probably walks over a list it has received. Nothing in saveEquipment can notice that an item which used to be in that list is now absent, because it only ever looks up the uuid it was given.

The effect is easiest to see with an example. Suppose the current user has row 1 with uuid A and row 2 with uuid B, and the new complete list contains B and C. Saving each entry updates row 2 and inserts a row for C, say with id 3. Row 1 is never touched, so getAll, which filters only on userId, returns A, B and C. The user then sees equipment that the list no longer contains.

A caller could work around this by comparing getAll with the list and calling deleteByUuid for each difference. I do not want that, for two reasons. Each call would be its own write, so an exception in the middle would leave a mixture of old and new rows. Each call also reads settingsManager.userId afresh, so a user change during the loop would split one list between two users. Both problems belong to the store, and the store is the place that can solve them.

I therefore add a public replaceAll that takes the complete list. It reads the user id once and then does all its work inside boxStore.callInTx. ObjectBox commits when the block returns and discards the writes when the block throws, so the user's equipment rows either match the list or stay as they were. The exception still reaches the caller, which is right, because the caller has to know that the list was not taken over.

For this to work, the save logic must accept a user id instead of asking the settings for it. At present saveEquipment reads settingsManager.userId twice, once in the query and once just before box.put. I move its body into a private saveRow(equipment, userId) and leave saveEquipment as a one-line call with the current user's id. Its signature and its returned ObjectBox id stay the same, so existing callers need no change.

The single read also makes one comment obsolete. It says that an existing row is reassigned to the current user on every save. That could only matter if the user changed between the lookup and the assignment, since the lookup already filters on the user id. With one userId parameter serving both places, a row that is found always belongs to that user already, and the assignment only has an effect on new rows. I reword the comment to say so.

The uuid-plus-user query is written out three times, in saveEquipment, deleteByUuid and getByUuid, and getAll has the user-only variant. The replacement needs both forms with an explicit user id. Adding a fourth and a fifth copy would be poor, so I introduce findRow and findRows and let the existing methods use them. The conditions and the use of findFirst and find are the same as before, so these methods return what they return now.

To decide what to remove, I compare row ids and not uuids. saveRow returns the id from box.put, so after saving the list I have the exact set of rows that represent it. Every other row of that user is stale. In the example above the saved ids are 2 and 3, row 1 is stale and gets removed, and getAll afterwards returns B and C.

Comparing ids also handles a case that uuids would miss. Nothing in the lookup guarantees that a user has only one row per uuid, because findFirst simply takes the first match. If rows 2 and 5 both carry uuid B, saving B updates the row that findFirst picks, and the other row is outside the saved ids, so it is removed. A comparison by uuid would keep both rows, and getAll would go on listing B twice.

The list itself can also contain the same uuid twice. Because saveRow queries inside the running transaction, the second entry finds the row written by the first one and overwrites it. With two entries for B labelled "old" and "new", one row remains and its label is "new". This is the same outcome as calling saveEquipment twice in that order, and the KDoc states it so that nobody has to work it out.

The return value is the list of uuids that are no longer stored, as strings. Once the rows are gone, a caller has no other way to learn which items vanished, and strings are what getByUuid and deleteByUuid take. I leave out a uuid that the list still contains, so a cleaned-up duplicate of B is not reported as a disappearance. Rows without a uuid are removed but not reported, since a "null" string would help no one. I considered returning full Equipment objects, but that would resolve types and attributes for rows that are about to vanish, and a failure there would undo the whole replacement.

An empty list removes all of the current user's equipment. That follows from the meaning of a complete list, and it is the correct result for a user who has none left. It also means that a caller must not pass an empty list when a request has failed, or a partial list when it has received only one page. The store cannot tell these cases apart, so the KDoc says plainly that the list has to be complete.

Some things stay outside this change. The removal deletes only the equipment row, exactly as deleteByUuid does, so linked attributes rows are not cleaned up here. The rollback covers attributes only if EquipmentAttributesRepository writes to the same box store, which is probably so but still has to be checked. Switching GetEquipmentsJob to the new operation is a separate step, because it must first be confirmed that the job really receives a complete list.

Tests should pin down the example with A, B and C, including the returned list containing only A. A second user with a row for A must still have it afterwards. Further cases are an empty list, a list with a repeated uuid, and two stored rows for one uuid, where one row stays and nothing is reported. Finally, a failure while saving a later entry should leave the equipment rows as they were before the call, and saveEquipment should still update an existing row instead of adding a second one.

@@ -10,12 +10,34 @@
 import org.koin.core.inject
 
 /**
- * ObjectBox-backed store for equipment. Lookups by uuid are scoped to the current settings user.
+ * ObjectBox-backed store for equipment. Lookups by uuid are scoped to the current settings user,
+ * and so are saving, deleting and replacing the stored equipment.
  */
 object EquipmentRepository: KoinComponent {
 
     private val settingsManager: SettingsManager by inject()
     private val boxStore = ObjectBox.get()
+
+    private fun currentUserId(): Long = settingsManager.userId.toLong()
+
+    /**
+     * All rows of the given user.
+     */
+    private fun findRows(userId: Long): List<EquipmentDao> {
+        val box = boxStore.boxFor(EquipmentDao::class.java)
+        return box.query().equal(EquipmentDao_.userId, userId).build().find()
+    }
+
+    /**
+     * First row of the given user with this uuid, or null if there is none.
+     */
+    private fun findRow(uuid: String, userId: Long): EquipmentDao? {
+        val box = boxStore.boxFor(EquipmentDao::class.java)
+        return box.query().equal(EquipmentDao_.uuid, uuid)
+            .equal(EquipmentDao_.userId, userId)
+            .build()
+            .findFirst()
+    }
 
     /**
      * Returns raw rows for all users, with no userId filter.
@@ -29,8 +51,7 @@
      * Rows without a typeId are returned with no type.
      */
     fun getAll(): List<Equipment> {
-        val box = boxStore.boxFor(EquipmentDao::class.java)
-        return box.query().equal(EquipmentDao_.userId, settingsManager.userId.toLong()).build().find().map {
+        return findRows(currentUserId()).map {
             toEntity(it)!!
         }
     }
@@ -40,19 +61,48 @@
      * separate row. Returns the ObjectBox id.
      */
     fun saveEquipment(equipment: Equipment): Long {
+        return saveRow(equipment, currentUserId())
+    }
+
+    /**
+     * Makes the stored equipment of the current user match the given list. The list has to be
+     * complete: rows it does not contain are removed, so an empty list removes all of them. Rows of
+     * other users are not touched.
+     *
+     * Runs in one transaction, so a failure leaves the equipment rows as they were. If the list
+     * contains a uuid twice, the later entry wins.
+     *
+     * Returns the uuids that are no longer stored, in the string form getByUuid takes.
+     */
+    fun replaceAll(equipmentList: List<Equipment>): List<String> {
+        val box = boxStore.boxFor(EquipmentDao::class.java)
+        // Read once, so that a user change in between cannot split the list between two users.
+        val userId = currentUserId()
+
+        return boxStore.callInTx<List<String>> {
+            val savedIds = equipmentList.map { saveRow(it, userId) }.toSet()
+
+            // Compared by id, so a surplus second row with a listed uuid is removed as well.
+            val staleRows = findRows(userId).filter { it.id !in savedIds }
+            staleRows.forEach { box.remove(it.id) }
+
+            // The uuid of such a surplus row is still stored and therefore not reported.
+            val listedUuids = equipmentList.map { it.uuid }.toSet()
+            staleRows.mapNotNull { it.uuid }
+                .filter { it !in listedUuids }
+                .map { it.toString() }
+                .distinct()
+        }
+    }
+
+    /**
+     * Updates the row of the given user with the uuid of the equipment, or inserts a new one.
+     */
+    private fun saveRow(equipment: Equipment, userId: Long): Long {
 
         val box = boxStore.boxFor(EquipmentDao::class.java)
 
-        var equipmentDao = box.query()
-            .equal(EquipmentDao_.uuid, equipment.uuid.toString())
-            .equal(EquipmentDao_.userId, settingsManager.userId.toLong())
-            .build()
-            .findFirst()
-
-
-        if (equipmentDao == null) {
-            equipmentDao = EquipmentDao()
-        }
+        val equipmentDao = findRow(equipment.uuid.toString(), userId) ?: EquipmentDao()
 
         equipmentDao.uuid = equipment.uuid
         equipmentDao.label = equipment.label
@@ -68,8 +118,8 @@
         // replace the linked row.
         equipmentDao.attributes = EquipmentAttributesRepository.save(equipment.attributes, savedAttributes)
 
-        // Set on every save, so an existing row is also reassigned to the current user.
-        equipmentDao.userId = settingsManager.userId.toLong()
+        // Only matters for a new row: an existing one was looked up with the same userId.
+        equipmentDao.userId = userId
 
         return box.put(equipmentDao)
     }
@@ -79,10 +129,7 @@
         val box = boxStore.boxFor(EquipmentDao::class.java)
 
         // Matches uuid for the current user and removes just the first match.
-        val equipmentDao = box.query().equal(EquipmentDao_.uuid, uuid)
-            .equal(EquipmentDao_.userId, settingsManager.userId.toLong())
-            .build()
-            .findFirst()
+        val equipmentDao = findRow(uuid, currentUserId())
 
         if (equipmentDao != null) {
             box.remove(equipmentDao.id)
@@ -93,12 +140,7 @@
      * Returns null when the current user has no row with this uuid.
      */
     fun getByUuid(uuid: String): Equipment? {
-        val box = boxStore.boxFor(EquipmentDao::class.java)
-
-        return toEntity(box.query().equal(EquipmentDao_.uuid, uuid)
-            .equal(EquipmentDao_.userId, settingsManager.userId.toLong())
-            .build()
-            .findFirst())
+        return toEntity(findRow(uuid, currentUserId()))
     }
 
     private fun toEntity(equipmentDao: EquipmentDao?) : Equipment? {
